The tutorial can only be left behind by playing every stage to the end. Someone who already knows multi-tap, avoiding or sliding has to sit through the demo and then finish all the repetitions of every stage, and the tutorial offers no way to get past a stage it does not need to teach. I want the tutorial to be able to skip the current stage as though the player had finished it, so the next stage's demo starts right away. I also want it to be able to skip all remaining stages at once and end the tutorial, so that a menu or button can offer this.

Today the only way to leave a stage is through advance. In clickable mode each call counts one repetition for the current stage. When actualRep reaches repetitions.get(actualStage), the block inside advance sets nextStage, increments actualStage, sets endReached after the last stage and calls startDemoMode. Nothing else moves actualStage forward. So a skip option has nothing to call, and the code that changes stage lives inline in advance.

I will move that stage-transition block into a private helper that sets nextStage, moves actualStage on, flags endReached when it runs past repetitions.size and restarts the demo. advance then calls the helper where the block was, so its behaviour does not change. A public skipStage uses the same helper. Because both paths share it, a skipped stage looks to the rest of the tutorial exactly like a completed one. isNextStage turns true, which the UI probably uses for its stage-change feedback, and getStage reports the new index, or -1 at the end. I could have skipStage call advance again and again until the stage flips. That fails because in demo mode advance only bumps demoCounter and never adds repetitions, so it would not work while the demo is running.

skipStage also sets actualReps for the skipped stage to the full count in repetitions. Progress then stays consistent with the stage index, and a later look at actualReps does not show a stage as half done when the tutorial has already moved past it. It does not touch nextStep. That flag marks a played step, and the sound code probably keys a step sound off it, which would be wrong for a skip.

One subtle point is firstStep. advance calls startDemoMode on its very first call, whatever the stage. Suppose a skip happens before any advance. The skip starts the next stage's demo with demoCounter at 0. The first demo advance would then raise demoCounter to 1, see firstStep still true and call startDemoMode again, putting demoCounter back to 0. The player would have to watch an extra demo move. So skipStage clears firstStep, because its own demo start already plays the role of that first restart. As a result isFirstStep reads false after a skip, which the controller probably checks. That seems right, since the tutorial has clearly begun.

Here is an example on a fresh object. Under the new lines, skipStage leaves actualReps at 5 for stage 0, getStage at 1 (AVOID), demoMode true, clickableMode false and demoCounter 0. One demo advance reads actualRep as 0 from actualReps for stage 1, raises demoCounter to 1, skips the firstStep branch and does not change stage because 0 is below 2. canEndDemoMode then returns true, since AVOID's sample count is 1. If firstStep were left set, demoCounter would be reset to 0 at that point and canEndDemoMode would stay false. Under the present lines none of this can happen, because stage 1 is only reached after five clickable advances.

skipAll calls skipStage until endReached is set. From stage 0 that means three skips. actualReps ends up as 5, 2 and 3, actualStage is 3, endReached is true and getStage returns -1. Both methods do nothing once endReached is set. This matters because actualReps.set and repetitions.get would otherwise be given an index past the end. The same guard is also what stops the loop in skipAll. badMoveCounter stays as it is, exactly as it does when advance changes stage. endDemoMode clears it when the new demo ends.

The class comment describes how the stages advance, so it gains a sentence about skipping. The comment inside advance about stage 0 needing five repetitions stays true, because the helper keeps the same threshold and end handling.

A test should pin several things down. skipStage from MULTITAP leaves getStage at AVOID with isNextStage and isDemoMode true and isFirstStep false. One demo advance after a skip lets canEndDemoMode pass on AVOID. skipStage on SLIDE ends the tutorial with getStage returning -1. skipAll from a fresh object gets to the end, and calling either method afterwards changes nothing. The existing assertions on getStage and getDemoCounter should still hold, because advance and badMove behave as before.

@@ -3,7 +3,8 @@
  * player-input modes. advance is called per completed step: in clickable mode it counts a
  * repetition for the current stage, otherwise a demo move; reaching the stage's count moves on and
  * restarts the demo. badMove counts mistakes and restarts the demo after BAD_MOVES. startDemoMode
- * turns clickableMode off and only setClickableMode turns it back on.
+ * turns clickableMode off and only setClickableMode turns it back on. skipStage finishes the
+ * current stage as if its repetitions were done, and skipAll does so for every remaining stage.
  */
 package com.torvotra.spinner.model;
 
@@ -79,13 +80,30 @@
 			// Stage 0 needs 5: the fifth clickable advance moves to stage 1. After the last stage
 			// endReached is set and later calls do nothing.
 			if(actualRep >= repetitions.get(actualStage)){
-				nextStage = true;
-				actualStage++;
-				if(actualStage >= repetitions.size){
-					endReached = true;
-				}				
-				startDemoMode();
+				finishStage();
 			}
+		}
+	}
+	
+	/**
+	 * Skips the current stage as if the player had completed it: its repetitions count as done and
+	 * the demo of the next stage starts. Does nothing once the end is reached.
+	 */
+	public void skipStage(){
+		if(!endReached){
+			// The demo is started here, so a later first advance must not restart it again.
+			firstStep = false;
+			actualReps.set(actualStage, repetitions.get(actualStage));
+			finishStage();
+		}
+	}
+	
+	/**
+	 * Skips every remaining stage and ends the tutorial.
+	 */
+	public void skipAll(){
+		while(!endReached){
+			skipStage();
 		}
 	}
 
@@ -129,6 +147,18 @@
 		demoCounter = 0;
 	}
 	
+	/**
+	 * Moves to the next stage and restarts the demo. After the last stage endReached is set.
+	 */
+	private void finishStage(){
+		nextStage = true;
+		actualStage++;
+		if(actualStage >= repetitions.size){
+			endReached = true;
+		}
+		startDemoMode();
+	}
+	
 	public boolean isNextStage() {
 		return nextStage;
 	}
